MultiSelectFromListDialog cannot be used: as soon as it has an entry to show, it throws instead of drawing it, so only an empty list survives. It should list every entry with a checkbox and its text, ticked according to the start selection. Tapping an entry should flip its tick, leave the dialog open and report that entry through the existing onValueChanged, whether it was just ticked or unticked. If the caller passes a different start selection later, the ticks should follow it. Long lists must not push what sits below them out of the dialog. The signature stays as it is.

MultiSelectFromListDialog is only half built. It remembers a selection and interleaves entries and dividers, but the branch for even indices, where an entry belongs, is a TODO call. In Kotlin that is no harmless marker: it throws NotImplementedError when it runs. The lazy list runs it for the first visible item, so the dialog fails while it is being composed, before the user can do anything.

Take entries A, B and C with B as the start selection. The count is 3 * 2 - 1, so 5 slots, and slot 0 goes straight into the TODO and throws. One single entry gives 1 slot and the same failure. Only an empty list gets through, because the raw -1 goes through atLeast(0) and, as that name suggests, no slot is left. With the new lines the same three entries give rows in slots 0, 2 and 4 with dividers in 1 and 3, and only B is ticked.

The harder question is what a tap should report. The callback is onValueChanged with a single T?, not a list, and I want to keep that signature because other files may already refer to it. The reading that fits one value per call is that every tap reports the entry that was tapped, and the caller flips it in its own selection. From B alone, tapping A makes the selection B and A and calls onValueChanged(A); tapping B next leaves A and calls onValueChanged(B). Null is never sent. Since the parameter type does not say any of this, I put the contract in a KDoc on the dialog.

The alternative is to collect the ticks and hand them over at the end. That needs a callback taking a collection and a confirm button with its own text, so a changed signature and a new string resource. Reporting at once needs neither. The price is that hiding the dialog takes nothing back: a tick that has been reported stays reported. The KDoc says so, because a caller could otherwise expect dismissal to discard the taps. The dialog also must not hide itself after a tap, or choosing several values would mean reopening it each time.

The remembered state needs two corrections once it is actually drawn. Today remember has no key, so startSelection is read once and later values are ignored. A caller that applies each reported entry and passes its updated list back would be fine by luck, but one that refuses an entry by passing a different list, or resets the selection from outside, would see stale ticks. Keying remember on startSelection makes the ticks follow the caller whenever the list changes by equality. A caller that always passes the same list keeps the local toggles, because an equal key does not restart the state.

The second correction is holding the selection as a set. The parameter stays a List, and a list may contain the same value twice. Removing an element from a list with minus drops only the first occurrence, so with a start selection of B, B the first tap on B would leave it ticked while the caller is told it was toggled. Converting with toSet makes one tap always enough, and membership is what the checkbox asks for anyway. The order in which values were ticked is not reported to anyone, so nothing depends on it.

For the row I make the whole line toggleable rather than only the small box. The Checkbox gets null for onCheckedChange, so there is a single click target and no second handler that could flip the state twice. Passing Role.Checkbox together with the value lets accessibility services announce the row as a checkbox with its state. The entry text goes through toUiText and asString. The row is private, since only this dialog needs it.

The LazyColumn in this dialog also has no weight. In a Column, an unweighted child is measured first with all the room that is left, so a long list can use up the height and leave nothing for whatever follows it. Weight 1f with fill set to false keeps a short list as tall as its content and lets a long one give way and scroll. This belongs to the same fix, because until now no list with entries could be laid out here at all.

In the toggle I change the local selection first and call onValueChanged after it. If the caller answers by passing a new startSelection, the keyed remember then takes over from a state that already agrees, so I expect no flicker in the usual case.

A Compose UI test should pin down a few things: three entries with B preselected show exactly one ticked row; tapping A and then B calls the callback with A and then B while the hide callback is not called; a different startSelection moves the ticks; a start selection with B twice is cleared by one tap; and an empty list still composes.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.zalvitro.design.components.appText
 import net.zalvitro.design.components.simpleDialog
@@ -173,6 +176,11 @@
     )
 }
 
+/**
+ * Multiple-choice dialog. Every tap reports the tapped entry through onValueChanged, no matter
+ * whether it was ticked or unticked, so the caller toggles that entry in its own selection. The
+ * dialog stays open after a tap; hiding it reports nothing and takes no earlier tap back.
+ */
 @Composable
 fun <T> MultiSelectFromListDialog(
     entries: List<T>,
@@ -181,9 +189,9 @@
     onValueChanged: (T?) -> Unit,
     toUiText: (T) -> UiText,
 ) {
-    // remember has no keys, so startSelection is read only on first composition; a later change to
-    // the argument does not replace the remembered value.
-    var selection by remember { mutableStateOf(startSelection) }
+    // Keyed on startSelection, so a different list from the caller replaces the local ticks. Held
+    // as a set, so that one tap unticks an entry even if startSelection contains it twice.
+    var selection by remember(startSelection) { mutableStateOf(startSelection.toSet()) }
     simpleDialog(
         onDismissRequest = onHideDialog,
         content = {
@@ -194,14 +202,29 @@
                 ) {
                     // Uses the same interleaving as SelectFromListDialog, with entries on even
                     // indices and dividers on odd ones.
-                    LazyColumn {
+                    // The weight lets a long list shrink and scroll instead of pushing out what
+                    // follows it.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
                         // Entries on even indices, dividers in between
                         items(
                             count = (entries.size * 2 - 1).atLeast(0),
                             key = null,
                         ) { index ->
                             if (index % 2 == 0) {
-                                TODO("Hier muss die CheckBox mit dem Text kommen")
+                                val item = entries[index / 2]
+                                MultiSelectFromListDialogRow(
+                                    item = item,
+                                    selected = item in selection,
+                                    onToggle = {
+                                        selection = if (item in selection) {
+                                            selection - item
+                                        } else {
+                                            selection + item
+                                        }
+                                        onValueChanged(item)
+                                    },
+                                    toUiText = toUiText,
+                                )
                             } else {
                                 HorizontalDivider()
                             }
@@ -214,6 +237,37 @@
             }
         },
     )
+}
+
+@Composable
+private fun <T> MultiSelectFromListDialogRow(
+    item: T,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    toUiText: (T) -> UiText,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 16.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the checkbox only displays the state.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+        )
+        appText(text = toUiText(item).asString())
+    }
 }
 
 // ====================== Dialog mit der Liste ======================
